The load-more footer has no way to say that there is nothing left to load. Once a list reaches its end, the footer still shows "上拉加载更多...", "松开加载更多..." and "加载更多ing..." on each pull, and "加载完成" afterwards, so the user is invited to pull for data that will never come. Hosts need to mark the footer as having no more data, via a public `setNoMoreData`, and to clear that mark again, for example after a refresh. While the mark is set, the footer should show one fixed, replaceable message through every stage of the gesture. Offsets must still reach the move listener.

Today each trigger method writes its own fixed text into tv. onPrepare and onReset clear it to an empty string. onLoadMore and onRelease write "加载更多ing...". onComplete writes "加载完成". onMove picks between "松开加载更多..." and "上拉加载更多..." while the gesture is not complete, depending on whether y has reached -getHeight(). Apart from the footer's own height in onMove, none of these look at any state beyond their arguments. So the footer has only one way of behaving: it always acts as though another page could be fetched.

For a load-more footer this is a real gap. Paged lists end. When they do, the host has nothing to fetch, yet the footer still promises a load on every pull. The host also cannot override the text reliably. tv is private, and even if a host poked the text, the next onMove or onReset call from the layout would overwrite it. The footer needs to hold the "no more data" state itself, so that every trigger respects it.

I plan a boolean flag, noMoreData, and a message field, noMoreDataText, that defaults to "没有更多数据了". A small private helper, showNoMoreData, writes the message into tv. Each trigger first checks the flag and, when it is set, shows the message instead of its normal text. The public API is setNoMoreData(boolean), isNoMoreData() and setNoMoreDataText(CharSequence). The message field is a CharSequence rather than a String so that hosts can pass styled text, and because TextView.setText takes a CharSequence anyway.

An alternative the code itself suggests is to let the host pass every status string in, with the no-more text as one more of them. That turns one feature into a general text-customisation API and changes the file's shape much more than needed. Another option is to have the footer reach into its parent and disable load-more on the layout. That ties the footer to the parent's type and to how the library wires its views, and it is probably the host's decision anyway. I keep the footer responsible only for what it shows. The host still decides whether a load actually runs. Most likely it turns load-more off on the layout, or ignores the callback, when it sets the flag.

In onMove the check goes before the existing branch. When noMoreData is set, the message is shown whatever y and isComplete are. Otherwise the old logic runs unchanged. The listener call stays outside both branches, so onMoveChange still receives every offset in either state. Hosts probably use that for parallax or similar effects that should not stop just because the list has ended. I extend the comment above the listener call to say this.

An example shows the difference. With a footer height of 120 and the flag unset, onMove(-130, false, false) still sets "松开加载更多..." and onMove(-60, false, false) sets "上拉加载更多...". With the flag set, both calls set "没有更多数据了". Both still pass -130 and -60 to the listener. onComplete with the flag unset still sets "加载完成". The existing test constructs a footer and calls onComplete without touching the new API, so it gets the same result as before.

onPrepare and onReset are worth a closer look. Today they clear the text. With the flag set, they show the message instead. The point of the flag is that the state survives across gestures. If onReset cleared the text, the next pull would start blank until onMove ran. The other triggers follow the same pattern. With the flag set, onLoadMore, onRelease and onComplete all show the message and return, so a stray load cycle run by the layout never flashes "加载更多ing..." or "加载完成".

setNoMoreData updates tv at once, not just at the next callback. Passing true shows the message. Passing false clears tv to an empty string, the same state onReset leaves behind, so the next gesture rebuilds its own text. setNoMoreDataText stores the new message and refreshes tv only when the flag is set. Changing the message while the flag is off should not make it appear. I do not guard against null, because TextView.setText(null) simply shows nothing, and nothing else in the file guards its text either.

One edge case is calling setNoMoreData(true) twice. That just rewrites the same text, which is harmless. Another is toggling the flag in the middle of a gesture. Because each callback reads the flag afresh, the next onMove after clearing it goes back to the pull or release prompt based on y. That seems right: a refresh that finds more data should make the footer live again straight away. There are no threading concerns beyond the existing ones. Everything here runs on the UI thread, like the rest of the triggers.

The file's header comment says every trigger rewrites the status text. That stays true, but it should now mention the no-more-data mode so a reader knows the texts are not unconditional. I add a sentence there. The existing field DraweeController stays untouched, and nothing that callers use is renamed. The constructors, setOnMoveChangeListener and the nested MoveChangeListener keep their signatures.

A test should pin down several things. A fresh footer reports isNoMoreData() as false, and onComplete still yields "加载完成". After setNoMoreData(true), each of onPrepare, onMove (on both sides of the height threshold, and with isComplete true), onRelease, onLoadMore, onComplete and onReset leaves tv showing the default message. After setNoMoreDataText with a custom string while the flag is set, tv shows the new string at once. Setting a custom text while the flag is off leaves tv unchanged. setNoMoreData(false) clears the text, and a following onMove(-130, false, false) on a 120-high footer shows the release prompt again. Finally, a registered MoveChangeListener receives the same y values whether or not the flag is set.

The result is a footer that can truthfully tell the user the list has ended. The visible change for callers is limited to hosts that opt in through the new setter. Every existing call path behaves exactly as before while the flag stays false, which is its default.

@@ -1,7 +1,9 @@
 /*
  * Footer that SwipeToLoadLayout drives during a pull-up load-more gesture. The library calls its
  * trigger methods as the gesture goes on, and each one rewrites the status text in the inflated
- * tv_content view. Every move offset is also passed on to an optional listener.
+ * tv_content view. Every move offset is also passed on to an optional listener. When the host marks
+ * the footer as having no more data, every trigger shows one fixed message instead, until the mark
+ * is cleared again.
  */
 package com.velvinex.wgh.view.pullrefresh;
 
@@ -24,6 +26,10 @@
     private MoveChangeListener onMoveListener;
     private TextView tv;
     private DraweeController draweeController;
+    /** 没有更多数据时固定显示的文字 */
+    private CharSequence noMoreDataText = "没有更多数据了";
+    /** 是否处于没有更多数据状态，为true时各个回调都只显示noMoreDataText */
+    private boolean noMoreData;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -46,19 +52,33 @@
     @Override
     public void onLoadMore()
     {
+        if (noMoreData)
+        {
+            showNoMoreData();
+            return;
+        }
         tv.setText("加载更多ing...");
     }
 
     @Override
     public void onPrepare()
     {
+        if (noMoreData)
+        {
+            showNoMoreData();
+            return;
+        }
         tv.setText("");
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic)
     {
-        if (!isComplete)
+        if (noMoreData)
+        {
+            // 没有更多数据时，无论拉动多少都只显示固定提示
+            showNoMoreData();
+        } else if (!isComplete)
         {
             // Pulling up gives negative offsets, so the prompt switches to "release" once the pull
             // reaches the footer's own height. For example, with a height of 120, y = -130 shows
@@ -73,7 +93,7 @@
         }
 
         // The listener receives every offset, including moves after completion, when the text is
-        // left as it is.
+        // left as it is, and moves in the no-more-data state, when the fixed message is shown.
         if (onMoveListener != null)
         {
             onMoveListener.onMoveChange(y);
@@ -85,21 +105,74 @@
         this.onMoveListener = onMoveListener;
     }
 
+    /**
+     * 设置是否没有更多数据。为true时立即显示提示文字，之后上拉、松开、完成、重置都保持该文字，
+     * 直到再次设置为false。
+     */
+    public void setNoMoreData(boolean noMoreData)
+    {
+        this.noMoreData = noMoreData;
+        if (noMoreData)
+        {
+            showNoMoreData();
+        } else
+        {
+            tv.setText("");
+        }
+    }
+
+    public boolean isNoMoreData()
+    {
+        return noMoreData;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，若当前已处于该状态则立即刷新
+     */
+    public void setNoMoreDataText(CharSequence text)
+    {
+        this.noMoreDataText = text;
+        if (noMoreData)
+        {
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData()
+    {
+        tv.setText(noMoreDataText);
+    }
+
     @Override
     public void onRelease()
     {
+        if (noMoreData)
+        {
+            showNoMoreData();
+            return;
+        }
         tv.setText("加载更多ing...");
     }
 
     @Override
     public void onComplete()
     {
+        if (noMoreData)
+        {
+            showNoMoreData();
+            return;
+        }
         tv.setText("加载完成");
     }
 
     @Override
     public void onReset()
     {
+        if (noMoreData)
+        {
+            showNoMoreData();
+            return;
+        }
         tv.setText("");
     }
 
